The photo picker grid always sizes its tiles for three columns across the full screen width. On a tablet, or in a sheet narrower than the screen, the tiles come out huge or overflow their row, and the screen showing them cannot change that. Let the code that owns the list choose the number of columns and the width in pixels that a row may fill. A list already showing should follow a new choice, and meaningless values should be rejected. Short lists keep two wide tiles per row, within the chosen width. Without a choice, sizes stay as they are.

The tile sizes in mode 0 are all computed inside `onBindViewHolder`, and every formula starts from `screenWidth()`. Demo tiles and user photo tiles use `(screenWidth() - dpToPx(48)) / 3`. Gallery and camera tiles use the same expression once `items` has 3 or more entries, and `(screenWidth() - dpToPx(44)) / 2` with a height of `dpToPx(109)` below that. Nothing in these expressions can be influenced from outside the adapter.

That works for a phone-sized list that spans the screen. On a 1080px screen at 3px per dp, the three-column formula gives (1080 − 144) / 3 = 312px squares, which suit the row. The trouble starts when the screen is much wider, or when the list does not span it. The adapter has no notion of either case, because both the divisor and the starting width are fixed.

Take a 2400px wide screen at 2px per dp. The present lines reserve 96px and give (2400 − 96) / 3 = 768px squares, which is 384dp per tile. If the list sits in a sheet that is 1280px wide, three such tiles need 2304px before any spacing, so they cannot fit in one row. With four columns and an area of 1280px, the new calculation reserves 52dp, or 104px, and gives (1280 − 104) / 4 = 294px squares.

So two inputs are missing: how many columns the grid has, and how wide the row is. I want both, because either one alone leaves a case uncovered. A column count without a width still overflows a narrow sheet, and a width without a column count still gives three oversized tiles across a wide one. They describe one layout decision, so I set them together through `setTileGrid`, which also means a list on screen refreshes once instead of twice.

I considered reading the width of the parent view during bind instead of asking for it. A bind can run before the list has its final width, and the list's padding and decorations would then enter the sum in ways this class cannot judge. The owner of the list knows the width it grants, so passing it explicitly is more predictable. Leaving the area as null keeps `screenWidth()` as the source, and it is read at every bind, as it is today.

I also do not want to derive the column count from the width. The adapter only sizes tiles; the number of tiles that really land in a row is probably decided by the layout manager's span count, which belongs to the caller. An automatic count here could silently disagree with that span. The comment on `setTileGrid` therefore says that the layout manager has to match the chosen column count.

The two existing spacing numbers need a rule that extends to other counts. Two columns reserve 44dp and three reserve 48dp, so each extra column costs 4dp. That fits 40dp of side margins plus a 4dp gap between neighbours, which is probably how the spacing is meant, though the list's actual decoration still has to be checked. With `TILE_MARGINS_DP` at 40 and `TILE_GAP_DP` at 4, `tileWidth(2)` reserves 44dp, `tileWidth(3)` reserves 48dp and `tileWidth(4)` reserves 52dp.

A single `tileWidth` helper then serves all three tile kinds. This matters for more than tidiness: the square tiles are expected to line up, and if one of the branches kept its own formula, user photos would have a different size from demo tiles as soon as the column count changed. The subtraction and the integer division happen in the same order as before, so the default results are identical down to the rounding.

Short lists need a deliberate decision. With fewer than 3 entries, gallery and camera tiles are wide shapes, two to a row, not grid squares. I keep that threshold and the 109dp height, because the wide shape exists to fill a nearly empty row and has nothing to do with the grid's column count. Those tiles still respect the chosen area width. In the 1280px example they become (1280 − 88) / 2 = 596px wide, where the present formula gives (2400 − 88) / 2 = 1156px on that screen.

Bad input should fail where it is given. A column count of zero would divide by zero at the next bind, far from the mistake, and a single column would be less than the two that the short list already uses. So `setTileGrid` requires at least two columns, and a positive area width when one is passed. Both checks throw `IllegalArgumentException` before any state changes, so a rejected call leaves the previous grid intact.

One case gets past those checks: an area that is positive but smaller than the reserved spacing. The subtraction then goes negative, and in layout parameters −1 and −2 mean match parent and wrap content, so a tiny area could produce a tile that fills the list. Clamping the result to zero avoids that reading. I prefer this to another exception, because a caller may pass a width measured partway through a resize.

A change also has to reach a list that is already showing, since the sizes are written only during bind. `setTileGrid` calls `notifyDataSetChanged()` when the values really differ, and returns early when they do not, so calling it repeatedly with the same width costs nothing. A full refresh is the right granularity because every tile takes its width from these values. In other modes no row reads these values, so the refresh is skipped there. The call must stay outside a layout pass, which RecyclerView requires of any such notification, and the comment says so.

Existing callers need no changes. `AssistantFeedbackActivity` builds modes 1 and 2, which never use the grid, and `UserPhotoLoader` builds its adapter from a presenter and so starts with three columns and the screen width. The new properties can be read by anyone but set only through `setTileGrid`, so the checks cannot be bypassed. No constructor gains a parameter, which keeps the existing construction calls as they are.

Tests should pin the default sizes first: 312px squares on a 1080px screen at 3px per dp, and 474px by 327px tiles for a list of two gallery and camera entries. After that, four columns in 1280px at 2px per dp should give 294px for all three tile kinds. I would also check that one column or a zero width throws and leaves the old values in place, that an area below the spacing gives zero, and that repeating the same values sends no notification.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates and checks the layout for that mode and row type, then returns a
  * matching holder. onBindViewHolder dispatches on mode and holder class to size, fill and wire the
  * row. In mode 0, dispatchPick routes a picked SelectPhotoBean to the presenter's callbacks and
- * closes the dialog.
+ * closes the dialog, and setTileGrid changes the tile columns and the width they share.
  */
 package app.ui.adapter
 
@@ -74,6 +74,54 @@
      */
     lateinit var items: ArrayList<Any?>
 
+    /**
+     * Columns of the mode 0 tile grid. Square tiles are sized for this many per row; only the wide
+     * gallery and camera tiles of a short list ignore it. Change it through setTileGrid.
+     */
+    var tileColumns: Int = DEFAULT_TILE_COLUMNS
+        private set
+
+    /**
+     * Width in pixels that one row of mode 0 tiles may fill, side margins included. Null stands
+     * for the screen width, read at each bind. Change it through setTileGrid.
+     */
+    var tileAreaWidth: Int? = null
+        private set
+
+    /**
+     * Chooses the mode 0 tile grid and resizes the tiles of a list that is already showing. The
+     * layout manager must place the same number of columns, since the adapter only sizes tiles.
+     * Lists with fewer than 3 items keep their gallery and camera tiles two to a row. Other modes
+     * have no tiles, so the values do nothing there. As with any adapter notification, do not call
+     * this during a layout pass.
+     */
+    fun setTileGrid(columns: Int, areaWidth: Int? = null) {
+        require(columns >= WIDE_TILE_COLUMNS) {
+            "Tile grid needs at least $WIDE_TILE_COLUMNS columns, got $columns"
+        }
+        require(areaWidth == null || areaWidth > 0) {
+            "Tile area width must be positive, got $areaWidth"
+        }
+        if (columns == tileColumns && areaWidth == tileAreaWidth) {
+            return
+        }
+        tileColumns = columns
+        tileAreaWidth = areaWidth
+        if (viewType == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Width of one tile when the given number of them share a row. An area smaller than the spacing
+     * gives 0, because negative sizes mean match_parent or wrap_content in layout params.
+     */
+    private fun tileWidth(columns: Int): Int {
+        val area = tileAreaWidth ?: screenWidth()
+        val spacing = dpToPx(TILE_MARGINS_DP + TILE_GAP_DP * (columns - 1))
+        return ((area - spacing) / columns).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -236,17 +284,14 @@
                 if (holder is ImageViewHolderB) {
                     val binding = holder.binding
                     val adapter = holder.adapter
-                    val list = adapter.items
-                    // Gallery camera tiles use three columns once items has 3 or more entries,
-                    // counting every element, not just these rows; otherwise they use two. On a
-                    // 1080px screen at 3px per dp, three columns give (1080 − 144) / 3 = 312px
-                    // squares, and two give (1080 − 132) / 2 = 474px wide by 327px high.
-                    val width = if (list.size >= 3) {
-                        (screenWidth() - dpToPx(48)) / 3
-                    } else {
-                        (screenWidth() - dpToPx(44)) / 2
-                    }
-                    val height = if (list.size >= 3) {
+                    // Gallery camera tiles are squares of the tile grid once items has 3 or more
+                    // entries, counting every element, not just these rows; otherwise they are
+                    // wide tiles, two to a row. On a 1080px area at 3px per dp, three columns give
+                    // (1080 − 144) / 3 = 312px squares, and the wide tiles are
+                    // (1080 − 132) / 2 = 474px wide by 327px high.
+                    val inGrid = adapter.items.size >= 3
+                    val width = tileWidth(if (inGrid) tileColumns else WIDE_TILE_COLUMNS)
+                    val height = if (inGrid) {
                         width
                     } else {
                         dpToPx(109)
@@ -267,9 +312,8 @@
                     )
 
                 } else if (holder is ColorViewHolder2) {
-                    // Demo tiles are always square at the three-column width, whatever the item
-                    // count.
-                    val width = (screenWidth() - dpToPx(48)) / 3
+                    // Demo tiles are always squares of the tile grid, whatever the item count.
+                    val width = tileWidth(tileColumns)
                     val binding = holder.binding
 
                     binding.layout.layoutParams.width = width
@@ -287,8 +331,8 @@
                     )
 
                 } else if (holder is LinkViewHolder) {
-                    // User photo tiles share the same square three-column size.
-                    val width = (screenWidth() - dpToPx(48)) / 3
+                    // User photo tiles share the same square grid size.
+                    val width = tileWidth(tileColumns)
                     val binding = holder.binding
                     val root: View = binding.root
                     root.layoutParams.width = width
@@ -373,6 +417,19 @@
      * dismisses the dialog in every branch.
      */
     companion object {
+        /** Columns of the mode 0 tile grid until setTileGrid chooses others. */
+        private const val DEFAULT_TILE_COLUMNS = 3
+
+        /** Wide gallery and camera tiles per row in a short list, and the fewest grid columns. */
+        private const val WIDE_TILE_COLUMNS = 2
+
+        /**
+         * Both side margins of a tile row together, and the gap between two neighbouring tiles.
+         * Two columns reserve 44dp in total, and three reserve 48dp.
+         */
+        private const val TILE_MARGINS_DP = 40
+        private const val TILE_GAP_DP = 4
+
         @JvmStatic
         fun dispatchPick(
             dispatcher: MultiTypeAdapter,
